The small action popups shown when hovering or previewing a phone number, SMS number, e-mail address or URL only let the user act on the value: call, transfer, send an SMS, compose a mail or open a link. Agents often need the same number or address elsewhere, such as in another application or a ticket, and today they have to retype it from the field. These popups should also offer a way to copy the shown number, address or URL to the system clipboard. Failures to reach the clipboard should be reported, not thrown.

The preview path for telecom fields ends in a handful of static helpers: showSMSDialog, the showCallDialog overloads, showEmailDialog and showURLDialog. Each builds one or more Swing Action objects and hands them to showActionPreview, which puts them all into a single ActionPanel and shows it through the PreviewManager. The actions on offer are all "do something with this value" actions: SendSMSAction and CallAction for SMS numbers, a CallAction plus one BlindTransferAction per connected line for phone numbers, a ComposeEmailAction for mail addresses and an OpenURLAction for links. Nothing in these popups lets the user take the value itself away.

That is the gap. The number or address is already resolved by the time these helpers run. previewRequested resolves it through getTelecomAddress, so the telecomAddress property wins over the shown text, and showCallDialog(FormField, ...) gets it from CallAction.getNumber. So the right value to copy is exactly the one each helper already holds, and the popup is the natural place to offer copying, because it appears right where the user is looking at the value.

I want a single popup action that places a string on the system clipboard, and I want to append it to the existing action arrays. Because showActionPreview takes varargs Action... and simply wraps them in one ActionPanel, an extra Action shows up as one more entry with no change to the panel or the preview manager. I make it a private static nested class next to the other helpers. It is built from the text to copy, takes its label from XccLocale like the "noMatchesForField" text does, and sets the copied text as the short description so the panel can probably show it as a tooltip. It needs no access to the handler instance, just as SetMatchAction, which calls the static setValue, does not.

The copy itself uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection that acts as its own owner, so nothing needs releasing later. Both calls can fail at runtime: a headless environment rejects getSystemClipboard, and setContents throws IllegalStateException when another application holds the clipboard. The file already reports failures of external actions instead of throwing them, in composeEmail and showUrl, by catching Exception and calling ErrorHandler.handleError. The copy action follows the same pattern, so a busy clipboard produces an error report and never an exception escaping into the Swing event thread. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Ordering matters to users, so the copy entry always comes last. The value-specific action stays first, where users expect it. In showSMSDialog the fixed array grows from two to three entries: SMS, call, copy. Its comment currently says "two actions", so I rewrite it. In the generic showCallDialog(Action, String, ...) the copy action is appended after the blind-transfer loop. The comment there gives the example that two connected lines and one idle line give three actions. With the copy entry that becomes four, so I fix the example too.

That generic showCallDialog overload needs a guard of its own. The other two call overloads check the number before they reach it: one checks for non-empty, the other for non-null only. But PresenceListComponent and RunningCallsListField call it directly with their own extension, and nothing in this method checks it. An empty or null number would yield a copy entry that copies nothing, or a StringSelection with null data. So I append the copy action only when the number is non-null and non-empty. When the number is empty, the popup keeps exactly today's list. showCallDialog(FormField, ...) lets an empty string through on purpose, and there the popup still shows the call action but now without a useless copy entry.

showEmailDialog and showURLDialog already refuse null or empty input before building their action, so inside their blocks I can simply pass a second vararg. For URLs I copy the url argument, not the label. The label is only the displayed text. The URL is what OpenURLAction would open and what the user would want to paste into a browser.

I deliberately leave two paths alone. showComposeLetterDialog gets a postal address and has no emptiness check at all. Copying there is not what this request is about, and adding it would bring in the empty-string question for letters too. showSMSDialog(FormField, Action, EventObject), used by the SMS field decorator, receives only a ready-made action and no number, so it has nothing to copy unless I go through the decorator's field, and that belongs elsewhere. Both keep their current single-action popups.

One thing outside this class has to follow: the label key "copyToClipboard" probably needs adding to the locale bundles that XccLocale reads. Otherwise the entry shows whatever XccLocale returns for a missing key. That still has to be checked against how XccLocale handles missing keys.

Some concrete cases. A presence-list entry calls showCallDialog with extension "204" while one line is connected and blind transfer is on. Today the panel holds the call action and one BlindTransferAction. Afterwards it holds the same two followed by a copy action whose text is "204". The same call with extension "" gives the call action and one BlindTransferAction today, and still only those two afterwards. For an SMS field whose telecomAddress property is "12345" and whose shown value differs, previewRequested passes "12345". Today the popup offers send-SMS and call. Afterwards it offers send-SMS, call and copy, and the copy puts "12345" on the clipboard, not the shown text, matching what the other two actions use.

Callers of these helpers notice only the longer action lists. Signatures, the emptiness guards, the order of the existing entries and the hyperlink and invokeAction paths do not change. Dialling, mail and URL opening, hyperlinkSelected and fieldActionProcessable are untouched, so a click on a field behaves as before; only the preview popups gain an entry.

A test should pin down the action arrays rather than the rendering. For SMS, check three actions with the copy one last. For calls, check the copy one after every blind transfer, and check that there is none for an empty or null number. For e-mail and URL, check two actions, with the URL copy carrying the url and not the label. For the action itself, trigger it with a stubbed clipboard, where feasible, and check that the exact string lands there. A headless run should reach ErrorHandler instead of throwing.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -654,11 +656,13 @@
     public static void showSMSDialog(Form form, UIComponent uiComponent, String number, Rectangle sourceRect, EventObject event)
     {
         if (number != null && number.length() > 0) {
-            // The SMS popup offers two actions with the same number, sending an SMS first and
-            // calling second; a null or empty number shows nothing.
-            Action[] actions = new Action[2];
+            // The SMS popup offers three actions with the same number: sending an SMS first,
+            // calling second and copying the number to the clipboard last; a null or empty number
+            // shows nothing.
+            Action[] actions = new Action[3];
             actions[0] = new SendSMSAction(number, uiComponent.getProperty("remoteId"));
             actions[1] = new CallAction(form, uiComponent, number);
+            actions[2] = new CopyToClipboardAction(number);
             
             showActionPreview(sourceRect, event, actions);
         }
@@ -693,8 +697,8 @@
 	public static void showCallDialog(Action callAction, String number, Rectangle sourceRect, EventObject event)
 	{
 		// The call action comes first, followed by one blind-transfer action per connected line
-		// when that capability is on and a phone exists; e.g. two connected lines and one idle
-		// line give three actions.
+		// when that capability is on and a phone exists, and a copy action for a non-empty number
+		// last; e.g. two connected lines and one idle line give four actions.
 		ArrayList<Action> actions = new ArrayList<Action>();
 		actions.add(callAction);
 		
@@ -707,22 +711,30 @@
 			}
 		}
 
+		// Callers such as presence lists reach this overload without an emptiness check, so the
+		// copy action is only offered for a number that is actually present.
+		if (number != null && number.length() > 0) {
+			actions.add(new CopyToClipboardAction(number));
+		}
+
         showActionPreview(sourceRect, event, actions.toArray(new Action[actions.size()]));
 	}
 
 	public static void showEmailDialog(String address, Rectangle sourceRect, EventObject event)
 	{
 		if (address != null && address.length() > 0) {
+			// Composing a mail comes first; the address can also be copied to the clipboard.
 			Action action = new ComposeEmailAction(address);
-            showActionPreview(sourceRect, event, action);
+            showActionPreview(sourceRect, event, action, new CopyToClipboardAction(address));
 		}
 	}
 
 	public static void showURLDialog(String url, String label, Rectangle sourceRect, EventObject event)
 	{
 		if (url != null && url.length() > 0) {
+			// The URL itself is copied, not the label that is displayed for it.
 			Action action = new OpenURLAction(url, label);
-            showActionPreview(sourceRect, event, action);
+            showActionPreview(sourceRect, event, action, new CopyToClipboardAction(url));
 		}
 	}
 
@@ -750,6 +762,35 @@
     }
     
     /**
+     * Popup action that places a number, e-mail address or URL on the system clipboard, so it can
+     * be pasted elsewhere without retyping it from the field.
+     */
+    private static class CopyToClipboardAction extends AbstractAction {
+        private String text;
+
+        public CopyToClipboardAction(String text) {
+            // The label comes from the locale bundle; the copied text is offered as description.
+            super(XccLocale.getString("copyToClipboard"));
+            putValue(Action.SHORT_DESCRIPTION, text);
+
+            // store...
+            this.text = text;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            StringSelection selection = new StringSelection(this.text);
+            try {
+                // The selection is its own owner, so nothing needs to be released later.
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (Exception ex) {
+                // An unavailable or busy clipboard is reported rather than thrown to the caller,
+                // as with failures of the mail client or when opening a URL.
+                ErrorHandler.handleError(ex);
+            }
+        }
+    }
+
+    /**
      * Are we allowed to dial it?
      */
 	private static boolean isCallable(UIComponent uiComponent)
